When the exchange sends a field as JSON null instead of leaving it out, the parsed ad does not treat it as missing. On Android, a null string field such as `deepLink` or `targetUrl` comes back as the four-letter text "null". A null entry in a tracking list becomes the URL "null". Callers that test for an empty string then try to open, download or report "null". A JSON null should read exactly like an absent value: "" for text fields, and no entry at all in URL lists. This should not depend on which org.json build runs.

The parser reads every text field of `BasicInfo` and `ExtraInfo` with `json.optString(name)`, and every tracking list through `strings()`, which calls `array.optString(i)` for each element. The header comment says a missing piece reads as "", and for a key that is not there at all that holds. An explicit JSON null is a different case, and the exchange can send it for optional fields like a deep link or a package name.

With Android's org.json, `optString` on a key mapped to `JSONObject.NULL` turns that value into text, and the text of `JSONObject.NULL` is "null". So `{"basicInfo": {"deepLink": null}}` gives `getDeepLink()` the value "null", which is four characters and not empty. `JSONArray.optString(i)` behaves the same way, so `{"eventTraking": {"showUrls": ["u1", null]}}` gives a show list of "u1" and "null". Other org.json builds return the default for a JSON null, so the same answer parses differently depending on the library on the classpath. That is one more reason not to rely on `optString` alone here.

This matters because callers make decisions from these strings. The download service reads the first ad's `getTargetUrl()` and probably treats an empty value as nothing to fetch. "null" is not empty, so it would try to download from "null". A deep-link check that tests for emptiness would try to launch "null". The tracking code would fire a request at "null" for every show or click. None of that is what the exchange meant. It meant there is no value.

The numeric and boolean fields do not have this problem, and I leave them alone. On a JSON null, `optInt("jumpType")` gives 0, `optDouble("score", 0)` gives its fallback, and `optBoolean` gives false, which matches what a missing key gives. The nested objects are safe too. `object()` goes through `optJSONObject`, which returns null for `JSONObject.NULL`, and then substitutes an empty object. A null `adInfos` array hits `optJSONArray` and leaves the list empty. So the gap is limited to string fields and string list elements.

The fix I want is one small private helper next to `object()` and `strings()`. It returns "" when `json.isNull(name)` is true, and otherwise returns `json.optString(name)`. `isNull` is true both for a missing key and for one mapped to JSON null. That covers the absent case the code already handles and the null case it does not, in one test that behaves the same in every org.json build. Every `optString` call in the `BasicInfo` and `ExtraInfo` constructors then goes through this helper.

In `strings()`, I check `array.isNull(i)` before adding the element, and I skip null elements instead of keeping them. The alternative would be to map them to "", but that leaves an empty URL in a list whose only use is to be called. Dropping the element means the list holds only values the exchange actually sent. Non-string elements keep the existing behaviour and are still added as their text, so a number 5 is still "5". The comment there stays true and I extend it to mention nulls.

I considered making the helper stricter and returning "" for any non-string value, so that an object given as a title would not become its JSON text. That is a separate question, and the list helper deliberately keeps non-string values as text. Changing one and not the other would be inconsistent, and changing both goes beyond what is wrong. The bug is specifically that "nothing" turns into "null", so the helper fixes exactly that.

Here are two worked examples. With `{"adInfos": [{"basicInfo": {"targetUrl": null, "jumpType": 2}}]}`, the code today gives `getTargetUrl()` = "null" and `getJumpType()` = 2. After the fix it gives `getTargetUrl()` = "" and `getJumpType()` = 2. With `{"adInfos": [{"eventTraking": {"clickUrls": [null, "u2", 5]}}]}`, the code today gives a click list of "null", "u2", "5". After the fix the list is "u2", "5", with two elements instead of three.

Answers that use real values or leave keys out parse exactly as before. `isNull` is false for a present non-null value, so `optString` still runs unchanged. For a missing key both paths give "". The order of list elements that survive is the order in the array, since I only skip.

Serialization is unaffected. The fields stay Strings and ArrayLists, and nothing JSON-typed is kept. The getters keep their names and return types. `getReportDataShowUrls()` and the other list getters still return the same live lists that `strings()` built.

Callers see two differences. A string getter that used to return "null" now returns "". A URL list can now be shorter when the exchange puts nulls in it. Both are the point of the change. A caller that compared against the literal "null" would be odd, and I expect no such code. A caller that checks `isEmpty()` on these strings now gets the answer it was written for.

Several comments need to change so they stay true. The file header lists how absent values read, and it should now say that JSON null counts as absent for strings and list elements. The `BasicInfo` and `ExtraInfo` class docs can say that their string getters give "" for a missing or null field, because that is the contract callers rely on. The `EventTraking` doc and the note in its constructor should say that null entries are dropped.

A test should pin down both shapes with explicit nulls. It should parse a `basicInfo` where `deepLink`, `targetUrl` and `packageName` are null and assert each getter returns "". It should parse an `extraInfo` with a null `videoUrl` and assert "". It should parse a list mixing null, a string and a number, and assert the result is the string followed by "5". A control case should keep a present value like `"title": "t"` and check it still reads as "t", so the helper does not swallow real values.

@@ -2,7 +2,9 @@
  * Turns the exchange's JSON answer into plain objects: parse builds one AdInfo per entry of
  * "adInfos", each with a BasicInfo, ExtraInfo and EventTraking read from the entry's objects of
  * those names. A missing piece never fails the read. Absent objects become empty ones, so strings
- * read as "", numbers as 0, flags as false and URL lists as empty. Only Strings, primitives and
+ * read as "", numbers as 0, flags as false and URL lists as empty. A value the exchange sends as
+ * JSON null counts as absent too: a null string field reads as "", never as the text "null", and
+ * a null element of a URL list is dropped rather than kept as "null". Only Strings, primitives and
  * ArrayLists are kept, with no JSON objects, so the whole tree can be serialized.
  */
 package com.valretix.commom.parse;
@@ -51,12 +53,25 @@
         return child == null ? new JSONObject() : child;
     }
 
+    /**
+     * Reads a string field, giving "" when the field is missing or is JSON null.
+     */
+    private static String string(JSONObject parent, String name) {
+        // optString alone can turn an explicit JSON null into the text "null" (Android's org.json
+        // does), which callers would take for a real value such as a URL or a deep link. isNull is
+        // true for a missing key as well, so both cases read as "".
+        return parent.isNull(name) ? "" : parent.optString(name);
+    }
+
     private static List<String> strings(JSONObject parent, String name) {
         List<String> list = new ArrayList<>();
         JSONArray array = parent.optJSONArray(name);
         for (int i = 0; array != null && i < array.length(); i++) {
-            // Non-string elements are kept as their text, so a number 5 becomes "5".
-            list.add(array.optString(i));
+            // A JSON null element is no URL and is skipped, instead of being kept as "null".
+            // Other non-string elements are kept as their text, so a number 5 becomes "5".
+            if (!array.isNull(i)) {
+                list.add(array.optString(i));
+            }
         }
         return list;
     }
@@ -90,7 +105,9 @@
 
     /**
      * The ad, its texts (for native ads) and its click: jump type 0 or 7 downloads an APK, 1
-     * opens the app market, 2 the browser, 3 the SDK's own browser page.
+     * opens the app market, 2 the browser, 3 the SDK's own browser page. Every String getter
+     * gives "" when the exchange left the field out or sent it as null, so an empty check is
+     * enough to tell whether a value such as the target URL or the deep link was sent.
      */
     public static class BasicInfo implements Serializable {
         private final String mAdId;
@@ -105,19 +122,22 @@
         private final int mJumpType;
 
         /**
-         * Every field is read once, at parse time; the JSON is not kept.
+         * Every field is read once, at parse time; the JSON is not kept. A null string field reads
+         * as "", like a missing one.
          */
         BasicInfo(JSONObject json) {
-            mAdId = json.optString("adId");
-            mTitle = json.optString("title");
-            mDesc = json.optString("desc");
-            mIconUrl = json.optString("iconUrl");
-            mActionText = json.optString("actionText");
-            // A missing or non-numeric score is 0.
+            mAdId = string(json, "adId");
+            mTitle = string(json, "title");
+            mDesc = string(json, "desc");
+            mIconUrl = string(json, "iconUrl");
+            mActionText = string(json, "actionText");
+            // A missing, null or non-numeric score is 0.
             mScore = json.optDouble("score", 0);
-            mTargetUrl = json.optString("targetUrl");
-            mDeepLink = json.optString("deepLink");
-            mPackageName = json.optString("packageName");
+            // A null target URL or deep link must be "", or the click would open or download
+            // "null".
+            mTargetUrl = string(json, "targetUrl");
+            mDeepLink = string(json, "deepLink");
+            mPackageName = string(json, "packageName");
             // A missing jumpType reads as 0, which is the APK download case.
             mJumpType = json.optInt("jumpType");
         }
@@ -165,7 +185,7 @@
 
     /**
      * The creative: its video or image, its HTML template, and which controls the video screen
-     * shows.
+     * shows. A URL the exchange left out or sent as null reads as "".
      */
     public static class ExtraInfo implements Serializable {
         private final String mImageUrl;
@@ -177,9 +197,9 @@
         private final boolean mShowProgressButton;
 
         ExtraInfo(JSONObject json) {
-            mImageUrl = json.optString("imageUrl");
-            mVideoUrl = json.optString("videoUrl");
-            mHtmlUrl = json.optString("htmlUrl");
+            mImageUrl = string(json, "imageUrl");
+            mVideoUrl = string(json, "videoUrl");
+            mHtmlUrl = string(json, "htmlUrl");
             mShowCloseButton = json.optBoolean("showCloseButton");
             mShowDownloadButton = json.optBoolean("showDownloadButton");
             mShowMuteButton = json.optBoolean("showMuteButton");
@@ -215,15 +235,18 @@
         }
     }
 
-    /** The ad's tracking URLs, called on show, video end and click. */
+    /**
+     * The ad's tracking URLs, called on show, video end and click. Null entries in the exchange's
+     * lists are dropped, so every URL here was sent as a value.
+     */
     public static class EventTraking implements Serializable {
         private final List<String> mShowUrls;
         private final List<String> mVideoEndUrls;
         private final List<String> mClickUrls;
 
         EventTraking(JSONObject json) {
-            // Each list is a new ArrayList from strings(), and the getters below return these same
-            // lists.
+            // Each list is a new ArrayList from strings(), without the JSON null elements, and the
+            // getters below return these same lists.
             mShowUrls = strings(json, "showUrls");
             mVideoEndUrls = strings(json, "videoEndUrls");
             mClickUrls = strings(json, "clickUrls");
